The main tab display model holds normal and selected icon URLs for light and dark, but gives no way to ask which one fits a tab's current state. Provide that choice, with a missing dark icon showing its light counterpart, so a tab does not end up without an icon in dark mode.

The constructor stores the four icon URLs exactly as they arrive, and the header describes the class as nothing more than a holder with equality, a hash and a string. Whoever draws a tab therefore has to combine two conditions, selected and dark, and pick a field. Nothing here says what to do when a dark URL is absent, and since the constructor assigns without checking, an absent one is simply kept. Code that reads the dark field directly gets null even when a usable light icon sits beside it.

I want the choice to live on the model, because the model is what knows how the four URLs relate. The alternative is to fill the dark fields from the light ones in the constructor, but that would alter the stored values. Equality is field by field, so a model without dark icons would start to equal one that explicitly repeats its light icons, and its hash would shift too. MainTabUiModel folds the display's hash into its own, so the effect would spread. A separate lookup, iconUrlFor, leaves the stored values and everything derived from them alone.

The fallback stays within the same selection state: a missing dark selected icon gives the light selected icon, never the dark normal one, because losing the selection cue seems worse to me than showing a light-themed image. I treat an empty URL like null, since neither can load anything. If the light URL is missing as well, the caller gets that null or empty value back and still has to cope with it. In light mode the dark URLs are never consulted.

Take normal "n.png", selected "s.png", dark normal "dn.png" and dark selected null. Today a selected tab in dark mode that reads darkSelectedIconUrl gets null; iconUrlFor(true, true) returns "s.png", while iconUrlFor(false, true) returns "dn.png". A test should pin down all four combinations with every URL present, then the null and empty dark cases for both selection states, and a null result when both candidates are null.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holder for a main tab's title and four icon URLs: normal and selected, each
- * for light and dark. It has field-by-field equality, a matching hash and a readable string.
+ * for light and dark. It can pick the icon for a given tab state, using the light icon when the
+ * dark one is missing. It has field-by-field equality, a matching hash and a readable string.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.selectedIconUrl = selectedIconUrl;
         this.darkNormalIconUrl = darkNormalIconUrl;
         this.darkSelectedIconUrl = darkSelectedIconUrl;
+    }
+
+    /**
+     * Returns the icon URL for a tab in the given state. In dark mode a null or empty dark URL
+     * falls back to the light URL for the same selection state. The result is null or empty only
+     * when that light URL is too.
+     */
+    public String iconUrlFor(boolean selected, boolean dark) {
+        String lightUrl = selected ? this.selectedIconUrl : this.normalIconUrl;
+        if (!dark) return lightUrl;
+        String darkUrl = selected ? this.darkSelectedIconUrl : this.darkNormalIconUrl;
+        // Never fall back across selection states: that would hide which tab is selected.
+        if (darkUrl == null || darkUrl.isEmpty()) return lightUrl;
+        return darkUrl;
     }
 
     @Override
